A tag in our XML structure model knows which attributes and children it may have, but nothing about where it may itself appear. Code holding a tag has to start from the root and search downwards to learn what it can be nested in. We want every tag to report the tags it has been registered under, however the registration was made, and to answer whether it can occur at any depth below a given tag. Tags allowed in several places, and tags nested in themselves, must work. Existing registration and child listing must behave as today.

The model is one-directional today. A tag holds its children, and addChild appends to that list, while setChildren takes a complete list for a root tag. In neither case does the child learn anything about it. After either call the parent can list the child, but the child has no field that could name the parent.

That is awkward because callers often hold the inner tag. The parser moves the reader around by a tag's name, and the structure classes expose individual tags as public constants. With such a constant in hand, the only way to find out where it belongs is to go back to the root and walk every child list until the tag turns up, remembering the route on the way. The knowledge exists at the moment of registration and is simply thrown away.

Take a root called ROOT with a child PARAMS, which in turn has a child PARAM. At present ROOT.getChildren() gives a list holding PARAMS, and PARAMS.getChildren() gives one holding PARAM. PARAM itself can give its name, and its getChildren() returns null because nothing has been added under it. Nothing on PARAM leads to PARAMS, let alone to ROOT.

I want the link recorded where it is made, so the child receives its parent in the same call that puts it in the parent's list. Both registration routes need this. If only addChild did it, the tags directly under a root filled through setChildren would look as if they had no parent, and any question reaching up to the root would get a wrong negative answer.

The parent has to be a list and not a single reference. Nothing in addChild stops the same tag from being registered under two different tags, and the model speaks of possible children throughout, so a tag that is possible in two places is legitimate. A single field would either keep the last parent and silently forget the first, or force me to reject a registration that works today. Neither is acceptable, so getParents returns every tag the child was registered under, in order of registration.

For the shape of that getter I follow getChildren: a read-only view when there is something to show, and null when there is not. An empty list would be kinder to callers, but it would make one of three sibling getters behave differently from the others, and the constructor comment states the null convention explicitly. I extend that comment to cover parents, because otherwise it would describe only part of the state that starts out null.

The same child can also be added twice under one parent. The child list accepts that today and then holds the tag twice, and I leave that alone. On the parent side the repetition carries no information, so the parent is stored only if it is not there yet. Registering PARAM twice under PARAMS therefore still leaves two entries in the children of PARAMS, while PARAM reports one parent.

The second half is the question at any depth, which I call canOccurIn. Direct parents alone would leave each caller to write the climb, and the climb has a trap in it: XML structures can be recursive. If a tag GROUP is registered as its own child, a naive loop over parents never ends. I keep a list of tags reached so far, walk it by index while it grows, and append a parent only when it is not in the list already. Each tag is expanded once, so the walk is bounded by the number of tags above the starting point.

With the first example, PARAM.canOccurIn(ROOT) starts with PARAM, finds PARAMS, which is not ROOT, appends it, then finds ROOT among the parents of PARAMS and returns true. ROOT.canOccurIn(PARAM) finds no parents at all and returns false. For the recursive GROUP, asking whether it can occur in itself gives true, since it is its own parent, whereas asking about an unrelated tag sees GROUP already in the list, appends nothing and returns false. A tag that is not recursive does not count as occurring in itself, because the comparison is made only against parents and never against the starting tag.

Searching downwards from the ancestor through the child lists would need no new state and would answer the depth question too. It would not answer which tags are the direct parents, though, unless the caller also supplied a root to search from, and that is precisely the burden to be removed. Having one question answered from parents and the other from children could also let the two disagree. I prefer a single recorded relation behind both.

That choice has one limit worth stating openly. setChildren keeps the list it is given, so a caller that holds on to that list and appends to it directly makes the new tag show up among the children without passing through this class. Such a tag gets no parent. Copying the list would not help, since it would change what getChildren shows after such an append. I put the limit in the method's comment, and it still has to be checked whether the structure base class fills its root list before handing it over; if it does not, the hand-over should probably move to the end.

The order of operations inside registration matters a little. In addChild the parent is recorded after the append, so if the list handed to setChildren earlier happens to be read-only and the append throws, the child does not claim a parent that never took it in. In setChildren the recording sits in the branch that accepts the list, so a second initialisation still throws the same IllegalStateException and touches no child. A null argument still leaves the children unset, and since a null entry in the list is accepted today, I skip such entries instead of failing on them.

Callers that use only names, attributes and children see no difference. The signatures of addChild and setChildren stay as they are, the child list receives the same entries in the same order, and parents appear only through the two new public methods. The helper that stores a parent is private, because a parent link set by hand without a matching child entry would make the model contradict itself.

Tests should pin down both routes: a child added through addChild and one handed over through setChildren each report their parent. Beyond that I would cover a tag under two parents, a double registration yielding one parent, null from getParents for an unregistered tag, the indirect case in both directions, and the self-nested tag asked about a foreign one, ideally with a timeout so that an endless walk fails cleanly. One more test should confirm that a rejected setChildren call leaves the offered tags without a parent.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Class XmlTag represents a possible xml tag.
+ * Class XmlTag represents a possible xml tag. Besides its possible attributes and children, it
+ * knows the tags it has been registered under, i.e. the places where it may occur.
  */
 public class XmlTag implements XmlElement {
     /** Tag name */
@@ -16,6 +17,8 @@
     private List<XmlAttr> attrs;
     /** Possible children */
     private List<XmlTag> children;
+    /** Possible parents, recorded when this tag is registered as a child */
+    private List<XmlTag> parents;
 
     /**
      * Creates a new XmlTag with a given name but no possible attributes. Those attributes will /
@@ -24,8 +27,8 @@
      * @param name String
      */
     public XmlTag(String name) {
-        // Attributes and children start as null, so their getters return null until something is
-        // added.
+        // Attributes, children and parents start as null, so their getters return null until
+        // something is added.
         this(name, null);
     }
 
@@ -76,6 +79,49 @@
             return Collections.unmodifiableList(children);
         }
         return children;
+    }
+
+    /**
+     * Gets a possible set of parents for this tag, i.e. the tags it has been registered under as
+     * a child. A tag that is possible in several places has several parents.
+     * 
+     * @return List of XmlTag, null if this tag has not been registered under any other tag
+     */
+    public List<XmlTag> getParents() {
+        if (parents != null) {
+            return Collections.unmodifiableList(parents);
+        }
+        return parents;
+    }
+
+    /**
+     * Tells whether this tag can occur below a given tag, either directly or at any depth. A tag
+     * can only occur in itself if the structure is recursive.
+     * 
+     * @param ancestor XmlTag
+     * @return true if the given tag is a direct or an indirect parent of this tag
+     */
+    public boolean canOccurIn(XmlTag ancestor) {
+        Check.isNotNull(ancestor, "ancestor"); //$NON-NLS-1$
+        // The list grows while it is walked. Every tag enters it only once, so the walk also ends
+        // for recursive structures.
+        List<XmlTag> reached = new ArrayList<XmlTag>();
+        reached.add(this);
+        for (int i = 0; i < reached.size(); i++) {
+            List<XmlTag> candidates = reached.get(i).parents;
+            if (candidates == null) {
+                continue;
+            }
+            for (XmlTag candidate : candidates) {
+                if (candidate == ancestor) {
+                    return true;
+                }
+                if (!reached.contains(candidate)) {
+                    reached.add(candidate);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +140,7 @@
     }
 
     /**
-     * Registers a new child for this tag.
+     * Registers a new child for this tag. This tag becomes a possible parent of that child.
      * 
      * @param tag XmlTag
      */
@@ -104,6 +150,23 @@
             children = new ArrayList<XmlTag>();
         }
         children.add(tag);
+        // Recorded last, so a failed add leaves no parent behind.
+        tag.addParent(this);
+    }
+
+    /**
+     * Records a tag under which this tag has been registered.
+     * 
+     * @param tag XmlTag
+     */
+    private void addParent(XmlTag tag) {
+        if (parents == null) {
+            parents = new ArrayList<XmlTag>();
+        }
+        // A child registered twice under the same tag still has that tag as parent only once.
+        if (!parents.contains(tag)) {
+            parents.add(tag);
+        }
     }
 
     /**
@@ -122,7 +185,9 @@
     }
 
     /**
-     * Initialises the children (to be used for root tags).
+     * Initialises the children (to be used for root tags). This tag becomes a possible parent of
+     * every tag in the list. Tags that the caller appends to the list afterwards are not told about
+     * their parent, so the list should be complete.
      * 
      * @param tags a list of possible children
      */
@@ -130,6 +195,14 @@
         // Same rule as setAttrs: a second initialisation, or one after addChild, throws.
         if (children == null) {
             children = tags;
+            if (tags != null) {
+                for (XmlTag tag : tags) {
+                    // Null entries are tolerated in the list, they just have no parent to record.
+                    if (tag != null) {
+                        tag.addParent(this);
+                    }
+                }
+            }
         } else {
             throw new IllegalStateException("Children are already initialized"); //$NON-NLS-1$
         }
